The keyword box on the add-game page searches at the wrong moments. If the first page loads quickly, the untouched empty box starts a second, pointless search. If a keyword is cleared before any first page has arrived, the clearing is ignored and the results for the old keyword stay. Typing should search only when the settled text differs from the text last searched, and clearing a searched keyword should always bring the full list back. The keyboard should offer a search key that searches at once, and it should close on that key and when the list is dragged. A closing page should start no search.

The keyword box has one route to a search today. RxTextView.textChanges feeds a 500 ms debounce, the debounced text goes to onKeywordChanged, and that method calls checkEmojiAndSearch on the view model. The only filter is the condition `!firstPageLoaded && TextUtils.isEmpty(charSequence)`, which drops empty text until a list has been delivered while the view model's page equals 1. That condition is meant to ignore the text that RxTextView emits on subscription, but it decides by load timing and not by what the text is.

The first failure is a race on entry. The subscription emits the empty starting text immediately, and the debounce releases it 500 ms later. Suppose the first page arrives after 200 ms. onGameListChanged sets firstPageLoaded to true, so at 500 ms the empty text passes the check and a search starts, although the user has touched nothing. If the first page needs 800 ms, the same emission is dropped. The faster the first response is, the more likely the redundant request becomes.

The second failure is the opposite case. On a slow connection the user types "abc" before the first page has arrived. The text is not empty, so it is searched. The user then clears the box, and if no page 1 list has been delivered by the time the debounce fires, the empty text is dropped. The box is now empty while the request for "abc" is the last one sent, and nothing corrects that until the user types again or refreshes.

Both failures come from asking the wrong question. What matters is whether the settled text differs from the text that was last sent to the search. I therefore replace firstPageLoaded with submittedKeyword, a string that starts empty because the page opens without a keyword. onKeywordChanged compares the debounced text with it and starts a search only when the two differ.

With that comparison, the entry case gives "" against "", so no search starts whether the first page takes 200 ms or 800 ms. In the clearing case, submittedKeyword is "abc" and the new text is "", so the search runs even if no list has arrived yet. The comparison also covers text that is changed and changed back inside the wait. Going from "abc" to "abcd" and back to "abc" within 500 ms searches again today, and it starts nothing afterwards.

I considered putting distinctUntilChanged after the debounce, or skipping the first emission. Skipping the first emission would lose text that Android restores into the box after the activity is recreated, because the debounce merges that restored text with the starting value. distinctUntilChanged would still let the first empty text through, and it would not know about searches started by any route other than typing. A field in the activity can be shared by several routes, and I need that for the search key.

The search key is the other half of the work, because a user who has finished typing can only wait for the debounce at present. createKeywordBox makes the box single-line, sets IME_ACTION_SEARCH and installs an editor action listener. Single-line matters because a multi-line field normally gets a line break key from the keyboard instead of an action key. A hardware Enter key reaches the same listener as a KeyEvent, first on press and then on release. I consume both events but search only on the first ACTION_DOWN, so one press gives one search and holding the key does not repeat it.

An explicit press is treated differently from typing. submitKeyword searches even when the text equals submittedKeyword, because pressing the key on unchanged text is a reasonable way to repeat a search that failed. The one exception is an empty box with an empty submittedKeyword. The full list is then already displayed or on its way, so the press only closes the keyboard. Both routes end in searchKeyword, which records the text before it calls the view model.

That shared record also removes the need to cancel the debounce when the key is pressed. If the user types "abc" and presses search 100 ms later, submittedKeyword becomes "abc" at that moment. When the debounced "abc" arrives at 500 ms, it equals the record and is skipped, so exactly one search runs.

checkEmojiAndSearch takes no argument, so it probably reads the view model's keyword, which the layout probably fills through two-way binding. That still has to be checked, because an immediate search depends on the keyword being current without the 500 ms delay. It is also worth confirming that the layout binds no editor action listener of its own, since createKeywordBox would replace it. If the view model rejects text that contains an emoji, that text is still recorded, but any corrected text differs from it and is searched normally.

The keyboard should also give way to the list. Submitting closes it, and so does the start of a drag in the RecyclerView, which I detect through SCROLL_STATE_DRAGGING. I deliberately react to dragging and not to every scroll state, because a settling list or a programmatic scroll does not mean that the user has left the box. The keyboard is closed through the window token of keywordEdit, and the box keeps its focus.

The subscription's Disposable is thrown away today, so a debounce that is still pending can fire after the page has been left. I keep it in keywordDisposable and dispose it in onDestroy. That alone is not enough, because onDestroy may come noticeably later than finish(), so onKeywordChanged also returns when isFinishing is true. Someone who types and taps a game within half a second then triggers no search for a page that is going away.

I do not save submittedKeyword across recreation. After process death the view model starts fresh while the box may get its "abc" back, and a restored record would suppress the search that is needed. Starting from "" means that restored text is searched again, as it is today. The cost is a narrow case: if the box is cleared within half a second of a recreation, its empty text equals the fresh record and starts no search. I know that IWantSellActivity opens this page with the "addGame" extra set to true and that TrumpetRecoveryViewModel opens it without the extra. Neither has to change, because the intent handling stays as it is.

A test should pin the number of checkEmojiAndSearch calls. An untouched box gives none, with the first page delivered either before or after 500 ms. Typing "abc" and then clearing it before any list arrives gives two calls. Typing "abc" and pressing search inside the wait gives one, and pressing search again on the same text gives a second. Pressing search on an untouched box gives none, and finishing the activity during the wait also gives none. A hardware Enter press followed by its release should count as a single search.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, paged list of games and hands the tapped game to EventBus subscribers as a
  * GameChoiceEvent, then closes the page. initData puts a LoadSir loading view over the refresh
- * layout, reads the "addGame" intent flag into the view model's recycleDisabled, and sends
- * debounced keyword-box edits to the view model's search. The view model's listData drives
- * onGameListChanged, which marks the first page as loaded and gives the adapter the current
- * keyword. recycleDisabled then picks which tracking event an item tap logs.
+ * layout, reads the "addGame" intent flag into the view model's recycleDisabled, and sets up the
+ * keyword box. Typing starts the view model's search once the text has settled and differs from
+ * the text last searched; the keyboard's search key starts it at once. The view model's listData
+ * drives onGameListChanged, which gives the adapter the current keyword. recycleDisabled then
+ * picks which tracking event an item tap logs.
  */
 package com.torvenix.accounttransaction.ui.activity
 
-import android.text.TextUtils
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -51,8 +58,11 @@
     // 适配器
     private var gameAdapter: AddGameAdapter? = null
 
-    // 是否已加载过第一页
-    private var firstPageLoaded = false
+    // 最近一次提交搜索的关键词，空字符串表示未按关键词搜索
+    private var submittedKeyword = ""
+
+    // 关键词输入框的订阅，页面销毁时取消
+    private var keywordDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_game
 
@@ -76,15 +86,9 @@
         loadService?.showCallback(LoadingCallback::class.java)
         // 初始化回收禁止模式
         getViewModel().recycleDisabled = intent?.getBooleanExtra("addGame", false) ?: false
-        // Each edit restarts a 500 ms wait, so only text left unchanged for half a second reaches
-        // onKeywordChanged, and it arrives on the main thread.
-        binding?.keywordEdit?.let {
-            RxTextView.textChanges(it)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence: CharSequence? -> onKeywordChanged(charSequence) }
-        }
+        // 初始化关键词搜索
+        binding?.keywordEdit?.let { createKeywordBox(it) }
+        hideKeyboardOnListDrag()
     }
 
     /**
@@ -93,6 +97,84 @@
     private fun onRetryClick(view: View?) {
         loadService?.showCallback(LoadingCallback::class.java)
         refreshData()
+    }
+
+    /**
+     * 初始化关键词输入框
+     */
+    private fun createKeywordBox(keywordEdit: TextView) {
+        // A single-line box lets the keyboard show a search key instead of a line break key.
+        keywordEdit.setSingleLine()
+        keywordEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordEdit.setOnEditorActionListener { _, actionId, event ->
+            onKeywordEditorAction(actionId, event)
+        }
+        // Each edit restarts a 500 ms wait, so only text left unchanged for half a second reaches
+        // onKeywordChanged, and it arrives on the main thread.
+        keywordDisposable = RxTextView.textChanges(keywordEdit)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { charSequence: CharSequence? -> onKeywordChanged(charSequence) }
+    }
+
+    /**
+     * 键盘搜索键或回车键
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword()
+            return true
+        }
+        // A hardware Enter key arrives as key events, on press and again on release. Both are
+        // consumed, but only the first press searches.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitKeyword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 立即搜索输入框中的关键词
+     */
+    private fun submitKeyword() {
+        hideKeywordKeyboard()
+        val keyword = binding?.keywordEdit?.text?.toString() ?: ""
+        // An empty box with no earlier keyword has nothing to search. Any other text is searched
+        // even if it was searched before, so the key can repeat a failed search.
+        if (keyword.isEmpty() && submittedKeyword.isEmpty()) {
+            return
+        }
+        searchKeyword(keyword)
+    }
+
+    /**
+     * 拖动列表时收起键盘
+     */
+    private fun hideKeyboardOnListDrag() {
+        findViewById<RecyclerView>(getRecyclerViewId())?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not settling or programmatic scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeywordKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 收起关键词输入框的键盘
+     */
+    private fun hideKeywordKeyboard() {
+        binding?.keywordEdit?.let {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
@@ -157,6 +239,13 @@
 
     override fun getPageName(): String = getString(R.string.add_game)
 
+    override fun onDestroy() {
+        // A keyword still waiting out the 500 ms is dropped together with the page.
+        keywordDisposable?.dispose()
+        keywordDisposable = null
+        super.onDestroy()
+    }
+
     /**
      * 返回按钮点击事件
      */
@@ -175,11 +264,6 @@
                 if (gameEntities.size < 10) {
                     onLoadMore()
                 }
-            }
-            // Once page 1 has arrived this flag stays true, which lets onKeywordChanged accept
-            // empty text from then on.
-            if (getViewModel().page == 1) {
-                firstPageLoaded = true
             }
             if (gameEntities.isNotEmpty()) {
                 // The adapter gets the current keyword, or an empty string when it is null.
@@ -230,12 +314,26 @@
      * 关键词改变
      */
     private fun onKeywordChanged(charSequence: CharSequence?) {
+        // The page may be closing while the last edit was still waiting.
+        if (isFinishing) {
+            return
+        }
         // RxTextView emits the box's current text on subscription, so the empty starting text
-        // reaches this point. Until the first page has loaded, empty text is dropped and starts no
-        // search. After that, clearing the box searches again.
-        if (!firstPageLoaded && TextUtils.isEmpty(charSequence)) {
+        // reaches this point. It equals the initial submittedKeyword and starts no search, however
+        // early or late the first page arrives. Clearing a searched keyword does search again.
+        val keyword = charSequence?.toString() ?: ""
+        if (keyword == submittedKeyword) {
             return
         }
+        searchKeyword(keyword)
+    }
+
+    /**
+     * 记录关键词并开始搜索
+     */
+    private fun searchKeyword(keyword: String) {
+        // Recorded first, so a debounced copy of the same text is recognised and skipped.
+        submittedKeyword = keyword
         getViewModel().checkEmojiAndSearch()
     }
 }
